The workout menu list decides which kind of section an item belongs to separately for ordering, presenter binding, refreshing and spacing, and the checks do not run in the same order. A section id that appears in two of the id lists can sort as an announcement, be spaced like a payment prompt and be replaced by updates from two presenters. Every item should belong to exactly one kind of section, with the precedence that the sort order uses today, and all four behaviours should follow from it. Items whose id is in only one list must look and behave as they do now.

The list mixes items from three presenters, and the only thing that tells them apart is `sectionId`. Four pieces of code turn that id into a kind of section: `sectionComparator`, `itemBinder`, the predicates in the `onResume` listeners, and `itemDecoration`. Each piece writes its own chain of checks, so the knowledge of what a payment item or an announcement item is gets spread across all of them.

The chains do not agree on precedence. The comparator asks about announcements first, then `THREE_CLOUDS`, then payment, then the other workout sections. The binder asks about announcements and then payment, and everything else falls through to `viewModel`. The decoration asks about `workoutSectionIds` first, then payment, and announcements last. The listeners have no precedence at all, because each one tests only its own list.

As long as the three id lists are disjoint, these differences do not matter. Nothing in this code enforces that, though: the lists come from three separate enums. The comment on the comparator already considers an id that belongs to both the announcement and the payment lists, and says it would rank 1. That statement covers the ranking only, and of the other three places only the binder follows the same precedence.

Take such an id today. The comparator gives it rank 1, and the binder gives it `announcementsViewModel`. In `itemDecoration` the payment branch comes before the announcement branch, so the item gets 0.03 of the screen height above it as well as below it. Both `isAnnouncementSection` and `isPaymentSection` accept it, so a payment update probably drops the announcement item from the list. The item therefore sorts and binds as one thing, is spaced as another, and is claimed by two listeners.

I want the decision made once, in a private function `groupOf`, which returns a `SectionGroup`. Each group carries the facts the list needs: its rank, the source that supplies it, and the space above and below as fractions of the screen height. The comparator, the binder, the listeners and the decoration then only read those properties. I keep the comparator's precedence, because it is the only one documented for overlapping ids and the order is what a user sees first.

For the same overlapping id, `groupOf` returns `ANNOUNCEMENT`. The rank is still 1 and the presenter is still `announcementsViewModel`. The bottom space is 0.03 and the top of the rect is not written. Only the announcements listener matches it, so a payment update leaves it in place.

An ordinary payment item shows that the common case does not move. Today it ranks 3, binds `paymentPromptViewModel`, gets 0.03 on both sides and matches only the payment predicate. `SectionGroup.PAYMENT` holds rank 3, the source `PAYMENT_PROMPT` and 0.03 for both spaces, so each of the four answers is the same.

`COMING_SOON` needs a group of its own, because it is the one workout section with a top space, 0.02. It must not get a rank of its own, however: today it compares equal to the other workout sections at rank 4. This is why the rank is an explicit property and not the enum's `ordinal`. With `ordinal`, `COMING_SOON` and `WORKOUT` would stop comparing as equal and the order inside the menu could change. I also test for `COMING_SOON` only after the id is found in `workoutSectionIds`, which matches the present decoration.

`THREE_CLOUDS` is the opposite case. It has rank 2, but it belongs to the workout presenter for refreshing, and the present listener tests `workoutSectionIds` directly for that reason. Giving the group the source `WORKOUT_MENU` states this as data, so the listener no longer needs a predicate that differs from `isWorkoutSection`. That helper exists only to exclude `THREE_CLOUDS` from rank 4, and the order of the branches in `groupOf` already does that, so it has no remaining purpose.

Items that match nothing go to `OTHER`, with rank 5, no spacing and the source `NONE`. No listener asks for `NONE`, so these items are still never replaced. The binder must still give them a presenter, and today that is `viewModel`, so `NONE` shares a branch with `WORKOUT_MENU` there. Writing the `when` over the source without an `else` means that a new source will not compile until someone chooses its presenter.

A smaller alternative is to reorder the branches in `itemDecoration` to match the comparator. That would repair the spacing, but the listeners would still overlap, and the next new kind of section would again need changes in several chains. Storing the presenter itself in the group is also tempting, but the presenters are injected into the fragment instance and an enum constant is shared, so the group can only name its source.

Some details need care. The decoration writes `rect.top` only for `COMING_SOON` and payment items today, so I skip a side whose fraction is 0 instead of writing 0 to it. The comparator is also created before the id lists, so it has to reach them through a function that runs later, and `groupOf` serves that purpose. `isAnnouncementSection` and `isPaymentSection` are public, so I keep them with the same signatures and let them ask `groupOf`. The one difference is that `isPaymentSection` now returns false for an id that an earlier branch claims.

One limit remains. The group comes from the id alone, so if the payment presenter itself emitted an item with an announcement id, that item would count as an announcement and later payment updates would not clear it. Fixing that would require items to carry their source, which `SectionViewState` would have to support, so it is outside this work. `HomeFragment` creates the fragment with its empty constructor, and that keeps working.

A test should pin down the rank, source and spaces for one id of each kind: an announcement, `THREE_CLOUDS`, a payment section, `COMING_SOON`, another workout section and an unknown id. It should check that `COMING_SOON` and another workout section compare as equal, and that the unknown id leaves the rect unchanged. It should also check that a workout update replaces `THREE_CLOUDS` items while announcement and payment items stay. The overlapping case probably cannot be built from the real enums, so the precedence in `groupOf` is best checked by reading its branches.

@@ -1,9 +1,10 @@
 /*
  * Builds one sorted list from three presenters: the workout menu, announcements and the payment
  * prompt. In onResume each presenter gets a listener that replaces only the items whose section id
- * it owns, so updates from one source leave the others' items in place. The comparator ranks the
- * groups, the item binder gives each item its own presenter as a binding extra, and itemDecoration
- * spaces each group differently. onCreate sets the payment prompt's screen before any view or
+ * it owns, so updates from one source leave the others' items in place. groupOf assigns each item
+ * to exactly one SectionGroup. The comparator reads the rank of that group, the item binder and the
+ * listeners read its source, and itemDecoration reads its spacing. onCreate sets the payment
+ * prompt's screen before any view or
  * listener exists. All three presenters are returned as lifecycle receivers.
  */
 package app.entrymap
@@ -46,28 +47,41 @@
     @Inject lateinit var paymentPromptViewModel: PaymentPromptPresenter
 
     /**
-     * Ranks are announcement 1, THREE_CLOUDS 2, payment 3, other workout sections 4 and anything
-     * else 5. For example, a payment prompt item sorts after a THREE_CLOUDS item and before a
-     * COMING_SOON item. The when checks its branches in order, so an id that belonged to both the
-     * announcement and the payment lists would rank 1.
+     * The presenter that supplies the items of a [SectionGroup]. Only its listener replaces them.
+     */
+    private enum class SectionSource {
+        WORKOUT_MENU,
+        ANNOUNCEMENTS,
+        PAYMENT_PROMPT,
+        /** No presenter owns the items, so no listener replaces them. */
+        NONE
+    }
+
+    /**
+     * The kinds of section in the list. Items sort by ascending [rank], and groups with the same
+     * rank compare as equal. [topSpace] and [bottomSpace] are fractions of the screen height, where
+     * 0 means that the group asks for no space on that side.
+     */
+    private enum class SectionGroup(
+        val rank: Int,
+        val source: SectionSource,
+        val topSpace: Float,
+        val bottomSpace: Float
+    ) {
+        ANNOUNCEMENT(rank = 1, source = SectionSource.ANNOUNCEMENTS, topSpace = 0f, bottomSpace = 0.03f),
+        THREE_CLOUDS(rank = 2, source = SectionSource.WORKOUT_MENU, topSpace = 0f, bottomSpace = 0.03f),
+        PAYMENT(rank = 3, source = SectionSource.PAYMENT_PROMPT, topSpace = 0.03f, bottomSpace = 0.03f),
+        COMING_SOON(rank = 4, source = SectionSource.WORKOUT_MENU, topSpace = 0.02f, bottomSpace = 0.03f),
+        WORKOUT(rank = 4, source = SectionSource.WORKOUT_MENU, topSpace = 0f, bottomSpace = 0.03f),
+        OTHER(rank = 5, source = SectionSource.NONE, topSpace = 0f, bottomSpace = 0f)
+    }
+
+    /**
+     * Sorts by the rank of each item's group. For example, a payment prompt item sorts after a
+     * THREE_CLOUDS item and before a COMING_SOON item.
      */
     private val sectionComparator = Comparator<SectionViewState> { o1, o2 ->
-        compareValues(
-            when {
-                isAnnouncementSection(o1) -> 1
-                o1.sectionId == WorkoutMenuPresenter.ViewState.Section.THREE_CLOUDS.name -> 2
-                isPaymentSection(o1) -> 3
-                isWorkoutSection(o1) -> 4
-                else -> 5
-            },
-            when {
-                isAnnouncementSection(o2) -> 1
-                o2.sectionId == WorkoutMenuPresenter.ViewState.Section.THREE_CLOUDS.name -> 2
-                isPaymentSection(o2) -> 3
-                isWorkoutSection(o2) -> 4
-                else -> 5
-            }
-        )
+        compareValues(groupOf(o1).rank, groupOf(o2).rank)
     }
     private val adapter = SortedItemList(sectionComparator, ItemDiffCallback())
     /**
@@ -76,10 +90,10 @@
      */
     private val itemBinder = me.tatarka.bindingcollectionadapter2.OnItemBind<SectionViewState> { itemBinding, _, item ->
         item.toItemBinding(itemBinding)
-        val paymentOrAnnouncement = when {
-            isAnnouncementSection(item) -> announcementsViewModel
-            isPaymentSection(item) -> paymentPromptViewModel
-            else -> viewModel
+        val paymentOrAnnouncement = when (groupOf(item).source) {
+            SectionSource.ANNOUNCEMENTS -> announcementsViewModel
+            SectionSource.PAYMENT_PROMPT -> paymentPromptViewModel
+            SectionSource.WORKOUT_MENU, SectionSource.NONE -> viewModel
         }
         // 5 is the binding variable id of the view model
         itemBinding.bindExtra(5, paymentOrAnnouncement)
@@ -92,22 +106,31 @@
     /**
      * Only the first nine announcement constants and the first payment constant count, just as
      * only the first five Section constants form workoutSectionIds. An id from a later constant
-     * matches no group, so it ranks 5 and is never replaced by any listener.
+     * falls into [SectionGroup.OTHER], so it ranks 5 and is never replaced by any listener.
      */
     private val announcementSectionIds = AnnouncementsPresenter.ViewState.AnnouncementSection.values().take(9).map { it.toString() }
     private val paymentSectionIds = PaymentPromptPresenter.ViewState.PromptSection.values().take(1).map { it.toString() }
 
+    /**
+     * The only place that maps a section id to its group. The when checks its branches in order, so
+     * an id that belonged to both the announcement and the payment lists would be an announcement
+     * for sorting, binding, replacing and spacing alike.
+     */
+    private fun groupOf(n: SectionViewState): SectionGroup = when {
+        announcementSectionIds.contains(n.sectionId) -> SectionGroup.ANNOUNCEMENT
+        n.sectionId == WorkoutMenuPresenter.ViewState.Section.THREE_CLOUDS.name -> SectionGroup.THREE_CLOUDS
+        paymentSectionIds.contains(n.sectionId) -> SectionGroup.PAYMENT
+        !workoutSectionIds.contains(n.sectionId) -> SectionGroup.OTHER
+        n.sectionId == WorkoutMenuPresenter.ViewState.Section.COMING_SOON.name -> SectionGroup.COMING_SOON
+        else -> SectionGroup.WORKOUT
+    }
+
+    private fun isSuppliedBy(n: SectionViewState, source: SectionSource)
+            = groupOf(n).source == source
     fun isAnnouncementSection(n: SectionViewState)
-            = announcementSectionIds.contains(n.sectionId)
-    /**
-     * Excluding THREE_CLOUDS keeps the rank 4 branch for the other workout sections. THREE_CLOUDS
-     * is still caught earlier as rank 2.
-     */
-    private fun isWorkoutSection(n: SectionViewState)
-            = workoutSectionIds.contains(n.sectionId) &&
-            n.sectionId != WorkoutMenuPresenter.ViewState.Section.THREE_CLOUDS.name
+            = groupOf(n) == SectionGroup.ANNOUNCEMENT
     fun isPaymentSection(n: SectionViewState)
-            = paymentSectionIds.contains(n.sectionId)
+            = groupOf(n) == SectionGroup.PAYMENT
 
 
     fun binding(): RecyclerListBinding = binding as RecyclerListBinding
@@ -129,7 +152,8 @@
             ignoreAllWindowInsets()
             itemAnimator = ItemAnimatorConfig(true)
             // The top and bottom decorations use 15% and 20% of the screen height. Spacing for
-            // each item comes from itemDecoration through CustomSpacingDecoration.
+            // each item comes from its SectionGroup, which itemDecoration applies through
+            // CustomSpacingDecoration.
             addItemDecoration(TopItemSpacingDecoration(requireContextForced().getScreenHeightPercent(0.15f), Orientation.VERTICAL, 0))
             addItemDecoration(CustomSpacingDecoration(itemDecoration))
             addItemDecoration(BottomItemSpacingDecoration(requireContextForced().getScreenHeightPercent(0.2f), Orientation.VERTICAL, 0))
@@ -157,15 +181,15 @@
         lifecycleReceiver.forEach { it.onDismissed() }
         viewModel.setListener { viewState ->
             hostActivity.toolbar.setViewState(viewState.toolbarViewState)
-            // This predicate uses workoutSectionIds directly rather than isWorkoutSection, so
-            // THREE_CLOUDS items are replaced by the workout presenter too.
-            adapter.replaceMatching(viewState.items) { workoutSectionIds.contains(it.sectionId) }
+            // THREE_CLOUDS and COMING_SOON are groups of their own, but their source is the workout
+            // menu, so this listener replaces them too.
+            adapter.replaceMatching(viewState.items) { isSuppliedBy(it, SectionSource.WORKOUT_MENU) }
         }
         announcementsViewModel.setListener { viewState ->
-            adapter.replaceMatching(viewState.items) { isAnnouncementSection(it) }
+            adapter.replaceMatching(viewState.items) { isSuppliedBy(it, SectionSource.ANNOUNCEMENTS) }
         }
         paymentPromptViewModel.setListener { viewState ->
-            adapter.replaceMatching(viewState.items) { isPaymentSection(it) }
+            adapter.replaceMatching(viewState.items) { isSuppliedBy(it, SectionSource.PAYMENT_PROMPT) }
         }
     }
 
@@ -188,27 +212,16 @@
     }
 
     /**
-     * Workout sections get a bottom space of 3%, and COMING_SOON also gets a top space of 2%.
-     * Payment sections get 3% above and below, announcements get 3% below, and other ids get
-     * nothing. The workout check comes first, which also means valueOf only receives ids from
-     * workoutSectionIds.
+     * Applies the top and bottom space of the item's [SectionGroup]. A side without space is left
+     * as it is in the rect.
      */
     private val itemDecoration = { viewState: SectionViewState, rect: Rect ->
-        if (workoutSectionIds.contains(viewState.sectionId)) {
-            rect.bottom = requireContextForced().getScreenHeightPercent(0.03f)
-            when (WorkoutMenuPresenter.ViewState.Section.valueOf(viewState.sectionId)) {
-                WorkoutMenuPresenter.ViewState.Section.COMING_SOON -> {
-                    rect.top = requireContextForced().getScreenHeightPercent(0.02f)
-                }
-                else -> {
-
-                }
-            }
-        } else if (isPaymentSection(viewState)) {
-            rect.top = requireContextForced().getScreenHeightPercent(0.03f)
-            rect.bottom = requireContextForced().getScreenHeightPercent(0.03f)
-        } else if (isAnnouncementSection(viewState)) {
-            rect.bottom = requireContextForced().getScreenHeightPercent(0.03f)
+        val group = groupOf(viewState)
+        if (group.topSpace > 0f) {
+            rect.top = requireContextForced().getScreenHeightPercent(group.topSpace)
+        }
+        if (group.bottomSpace > 0f) {
+            rect.bottom = requireContextForced().getScreenHeightPercent(group.bottomSpace)
         }
     }
 }
